When SingleHotelOfferWidgetView is bound again, data from the earlier bind stays on it. A loaded config without hotels keeps the previous hotel's name, address, rating, badges and price. A config without a logo still shows the logo view, and sold-out text takes the text size of the last price. A different widget's offers also inherit the old impression count, so they go unreported. Each bind should show only its own data, with an empty card when there is no hotel and no logo view without a logo. A different widget should start with its offers at the beginning, fresh search parameters and impressions counted from the first hotel.

The weakness is in what `bind` leaves behind. It stores the config, hides `cashbackImage`, and when `dataState` is 3 it fills the card inside two nested `let` blocks and a `hotels.size > 0` check. Everything that belongs to a hotel is written only in that innermost block. If the block does not run, only the logo and the shortlist button are hidden, and every other view keeps what the last hotel put there.

Take a view that was bound to a loaded config with one hotel and is then bound to a loaded config whose `hotels` is empty. Under the present lines the name, address, rating, wizard tag, slot badge and price of the first hotel all stay, while the title is replaced by the new `config.title`. The user then sees one widget's heading over another widget's hotel. Under the new lines `firstOrNull()` gives null, `clearHotelCard` runs, and the name, address and price are empty, with the badges and price labels hidden.

The impression count has the same cause. `visiblePosition` only moves forward, and its comment says outright that nothing resets it. Suppose the first config shows positions 0, 1 and 2, which leaves `visiblePosition` at 3. A second config with three offers has a last visible position of 2 at most, so the listener never finds a position to report and the plugin hears nothing about those offers. With the count back at 0 on the second bind, positions 0, 1 and 2 are reported against the new config.

I need a rule for when the view counts as showing another widget. The equality check in `bind` is too fine for that, because a config that moves from loading to loaded is a different value but the same widget. Resetting there would repeat impressions and throw away the user's scroll offset. `config.id` is already read in the log line of `bind`, so I compare the previous config's id with the new one and reset only when they differ.

Setting the counter to 0 is not enough on its own. RecyclerView calls `onScrolled` after a layout pass only when the range of visible positions has changed. If both widgets show positions 0 to 2, that call may never come, and the new impressions would wait for the user to scroll. Passing the adapter to `setAdapterView` again, which should attach it to the recycler, drops the old children. The next layout then goes from no range to a real one, and the list starts at its first offer. I prefer this to posting a manual report, because a posted runnable can run before layout and count positions of the old list.

The reset also covers two smaller carry-overs on a change of widget. The see-all button is hidden, so a config that is not yet loaded does not keep the earlier widget's button and click listener. The adapter receives a `SearchParams` built from an empty URI, which is what the card itself already uses when `dataUrl` is null. `bind` probably hands the adapter new parameters only when there is a `dataUrl`, so without this a tap on an offer could carry the dates and rooms of another widget.

The logo is a separate slip in the same block. The image request is made only if `config.inline?.logo` is non-null, but `cashbackImage` is made visible either way. A config without a logo therefore shows whatever the image view last held. In `bindHotelLogo` a null logo hides the view and returns, and only a real logo leads to a request and a visible view. The comment above the up-front hide says that the logo returns whenever a hotel is found, so it has to mention the logo as well.

The sold-out branch sets text and colour but not text size. `bindPrice` probably adjusts the size of `availPrice` to fit the price, so the size of "sold out" depends on which hotel came before it. I read the size once in `init`, before any price can be bound, and restore it in `bindSoldOut`. The getter returns pixels while the one-argument setter takes scaled units, so the restore has to name `TypedValue.COMPLEX_UNIT_PX`. A first bind that is sold out looks as it does now, because the restored value is the one the layout gave.

For the card I considered adding an `else` beside the innermost block and leaving the rest in place. That would keep the nesting and create a second list of views that must be kept in step with the first. Instead, rating, wizard tag, slot badge, name and address go through one function, `bindHotelSummary`, which takes a nullable hotel. The present code already passes `hotel?.rating` and `hotel?.isSlotAvailable`, and `bindWizardVisibility` already hides the tag for a null hotel. One function can therefore both fill and empty these views.

When there is no hotel, I empty the text views instead of hiding them. The loading state is probably switched through a constraint `Group`, which writes visibility to its members, and a view hidden earlier in `bind` could be shown again by it. Empty text is safe whichever views the group covers. The strike-through price, discount, tax text, logo and shortlist icon already have their visibility set in this code, so hiding them there adds no new dependency.

The filled card should behave as it does today apart from the logo and the sold-out size. The comparison of `roomCount` with the number of available rooms is the same, the price colour is still set to black before `bindPrice`, and `earlyCheckInVisible` is still cleared first. The presenter receives the same arguments, and the toggle listener still calls `postShortlistUpdate`. The repeated `?: 0.0` on `slasherPct` goes away because the first one already makes the value non-null.

Some edges follow from the id rule. The first bind has no previous config, so it performs no reset and starts from the layout's own state. The same widget bound again with fresh hotels keeps its count, so a position is still reported at most once while that widget stays bound. Going from widget A to B and back to A reports A's positions again, which I accept because the view really has shown them again. A null first element in `hotels` counts as no hotel.

Nothing public changes shape. HomeOfferWidgetsBinding casts one of its views to `SingleHotelOfferWidgetView` and passes it on, and it keeps compiling because the class and its constructor stay as they are. The new functions are private. What callers do notice is the behaviour: more impression events after a change of widget, an offers list that returns to its start, and no logo view without a logo.

A test should bind a loaded config with a hotel and then one with the same id and an empty list, and check that the name, address and price are empty and the badges are hidden. A second test should bind two ids with equally long lists, run a layout after each, and expect positions from 0 for both. That test also pins the assumption that attaching the adapter again triggers `onScrolled`. Two more cases are worth having: a loading-to-loaded change with the same id must not reset the count, and a sold-out hotel after a priced one must have the layout's text size.

@@ -1,9 +1,11 @@
 /*
  * Renders a home-screen widget that fills one hotel card from the first hotel in a bound
  * HomeOfferHotelWidgetConfig, with a horizontal RecyclerView of offers driven by
- * HotelOfferAdapter. bind stores the config and its HotelWidgetPlugin, then, when dataState is 3,
- * fills rating, wizard tag, slot badge, logo, name, address, price or sold-out text and a
- * shortlist presenter; sponsored label, title and loading state follow. init must finish before
+ * HotelOfferAdapter. bind stores the config and its HotelWidgetPlugin, resets the view when the
+ * config has another id than the previous one, then, when dataState is 3, fills rating, wizard
+ * tag, slot badge, logo, name, address, price or sold-out text and a shortlist presenter, or
+ * clears them all when the response has no hotel; sponsored label, title and loading state follow
+ * so that nothing of an earlier bind stays on the card. init must finish before
  * any bind, because it assigns the lateinit views that the lazy properties and bind read.
  * widgetConfig, widgetPlugin and visiblePosition are shared with the nested ScrollListener and the
  * click listeners, which report impressions, clicks and image loads to the plugin.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.Group
@@ -82,9 +85,15 @@
     private lateinit var loadingGroup: Group
     /**
      * Next adapter position whose impression has not been reported; only ScrollListener advances
-     * it and nothing here resets it, so each position is reported at most once per view instance.
+     * it and resetForNewWidget puts it back to 0, so each position is reported at most once for as
+     * long as configs with the same id are bound.
      */
     private var visiblePosition: Int = 0
+    /**
+     * Text size in pixels that the layout gives the price view, read in init before any price is
+     * bound; the sold-out text goes back to it.
+     */
+    private var soldOutTextSizePx: Float = 0f
     private var itemConfig: HomeHotelItemView.DisplayFlags? = null
     /**
      * Threshold for the see-all button: a count of 2 keeps it hidden, while 3 or more shows it if
@@ -180,6 +189,7 @@
         // Throws ClassCastException if the layout's contentView is not an OyoShimmerLayout.
         shimmerLayout = binding.contentView as OyoShimmerLayout
         wizardTagImage = hotelWIdgetViewBinding.imageView
+        soldOutTextSizePx = availPrice.textSize
         orientation = VERTICAL
         initItemConfig()
         bindWizardLogo()
@@ -352,6 +362,38 @@
     }
 
     /**
+     * Fills rating, wizard tag, slot badge, name and address; a null hotel empties the texts and
+     * hides the badges, so the same views are covered in both cases.
+     */
+    private fun bindHotelSummary(hotel: Hotel?) {
+        hotelWIdgetViewBinding.hotelRatingView.bindRating(hotel?.rating, false)
+        //Show / Hide wizard
+        bindWizardVisibility(hotel)
+        //Show / Hide Badge
+        hotelWIdgetViewBinding.optionsIcon.setVisible(BooleanUtils.isTrue(hotel?.isSlotAvailable))
+        hotelWIdgetViewBinding.hotelNameView.text =
+            if (hotel != null) HotelShortlistManager.getHotelName(hotel) else ""
+        hotelWIdgetViewBinding.addressView.text =
+            if (hotel != null) HotelShortlistManager.getShortAddress(hotel) else ""
+    }
+
+    /**
+     * Loads and shows the config's logo; without one the view is hidden, because it may still hold
+     * the image of an earlier config.
+     */
+    private fun bindHotelLogo(config: HomeOfferHotelWidgetConfig) {
+        val logo = config.inline?.logo
+        if (logo == null) {
+            cashbackImage.visibility = View.GONE
+            return
+        }
+        ImageRequestBuilder.with(context).url(logo).preload(true).imageView(
+            cashbackImage
+        ).into()
+        cashbackImage.visibility = View.VISIBLE
+    }
+
+    /**
      * The payload is ignored; every bind goes through the single-argument overload.
      */
     override fun bind(widgetConfig: HomeOfferHotelWidgetConfig, payload: Any?) {
@@ -367,16 +409,22 @@
         if (config == null) {
             return
         }
-        if (this.widgetConfig != null && this.widgetConfig == config) {
+        val previousConfig = this.widgetConfig
+        if (previousConfig != null && previousConfig == config) {
             return
         }
         DebugLogger2.logWithTag("SingleHotelOfferWidgetView", "on single hotel update view: " + config.id)
         this.widgetConfig = config
         // Throws if the config's plugin is not a HotelWidgetPlugin.
         this.widgetPlugin = config.widgetPlugin as HotelWidgetPlugin
+        // Only another id counts as another widget; the same widget moving from loading to loaded
+        // keeps its impression count and scroll offset.
+        if (previousConfig != null && previousConfig.id != config.id) {
+            resetForNewWidget()
+        }
         adapter?.setWidgetConfig(config)
-        // Hidden up front and shown again only when a hotel is found, so an empty response leaves
-        // no stale logo.
+        // Hidden up front and shown again only when a hotel is found and the config has a logo, so
+        // no stale logo is left.
         cashbackImage.visibility = View.GONE
         if (config.dataState == 3) {
             // The see-all rule uses the response count, with null turned into 0 by
@@ -388,94 +436,12 @@
                 val params = SearchParams(Uri.parse(config.dataUrl))
                 adapter?.setSearchParams(params)
             }
-            // Hidden until a first hotel exists; it is made visible again below once the card is
-            // filled.
-            shortlistButton.visibility = View.GONE
-            config.hotelDataResponse?.let { responseV2 ->
-                responseV2.hotels?.let { hotels ->
-                    if (hotels.size > 0) {
-                        // Only the first hotel fills the card; the rest go to the adapter.
-                        val hotel = hotels[0]
-                        //Initialize Hotel Widget
-                        hotelWIdgetViewBinding.hotelRatingView.bindRating(
-                            hotel?.rating,
-                            false
-                        )
-                        //Show / Hide wizard
-                        bindWizardVisibility(hotel)
-                        //Show / Hide Badge
-                        hotelWIdgetViewBinding.optionsIcon.setVisible(
-                            BooleanUtils.isTrue(
-                                hotel?.isSlotAvailable
-                            )
-                        )
-
-                        config.inline?.logo?.let {
-                            ImageRequestBuilder.with(context).url(it).preload(true).imageView(
-                                cashbackImage
-                            ).into()
-                        }
-
-                        cashbackImage.visibility = View.VISIBLE
-                        shortlistButton.visibility = View.VISIBLE
-
-                        binding.includedBinding.hotelNameView.text = HotelShortlistManager.getHotelName(hotel)
-                        binding.includedBinding.addressView.text = HotelShortlistManager.getShortAddress(hotel)
-
-                        val slasherPct =
-                            config.hotelDataResponse?.slasherPercentage ?: 0.0
-                        hotel.slasherPercentage = slasherPct ?: 0.0
-                        // A null dataUrl is parsed as an empty string, so the room checks below
-                        // still get a SearchParams.
-                        val searchParams = SearchParams(Uri.parse(config.dataUrl ?: ""))
-                        val availableRoomsCount = AppUtils2.sizeOf(hotel.available_rooms)
-
-                        // Sold out when a rooms config exists and more rooms are requested than
-                        // the hotel lists, e.g. roomCount 2 against 1 available room: strike and
-                        // discount hidden, text set to sold out in yellow.
-                        if (searchParams.roomsConfig != null && searchParams.roomCount > availableRoomsCount) {
-                            hidePriceLabels()
-                            taxesText.visibility = View.GONE
-                            availPrice.setText(R.string.sold_out)
-                            availPrice.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.yellow
-                                )
-                            )
-                        } else {
-                            // Colour reset to black because an earlier sold-out bind on this same
-                            // view leaves the price text yellow.
-                            availPrice.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.black
-                                )
-                            )
-                            hotel.earlyCheckInVisible = false
-                            //update price label
-                            bindPrice(hotel, searchParams, slasherPct ?: 0.0)
-                        }
-
-                        // A new presenter is made on each bind; its toggle listener sends the new
-                        // shortlist state to analytics off the main thread.
-                        val presenter = ShortlistIconPresenter(shortlistButton)
-                        shortlistButton.setPresenter(presenter)
-                        presenter.setListingPage("Home Page")
-                        presenter.bindHotel(
-                            hotel.id,
-                            hotel.city,
-                            hotel.name,
-                            hotel.address,
-                            hotel.cityId,
-                            hotel.showAsShortlisted(),
-                            hotel.nextApplicableShortlistState(),
-                            searchParams.isOthersShortlist,
-                            searchParams.cityId
-                        )
-                        presenter.setToggleListener { shortlisted -> postShortlistUpdate(hotel, shortlisted) }
-                    }
-                }
+            // Only the first hotel fills the card; the rest go to the adapter.
+            val hotel = config.hotelDataResponse?.hotels?.firstOrNull()
+            if (hotel != null) {
+                bindHotelCard(hotel, config)
+            } else {
+                clearHotelCard()
             }
         }
         // The sponsored label is handled for every dataState; since it runs after
@@ -488,6 +454,75 @@
         binding.includedBinding.hotelTypeView.text = config.title
         // Runs last so the view leaves the shimmer only after content has been filled.
         updateLoadingState(config)
+    }
+
+    /**
+     * Fills every hotel view of the card; clearHotelCard is its counterpart and has to cover the
+     * same views.
+     */
+    private fun bindHotelCard(hotel: Hotel, config: HomeOfferHotelWidgetConfig) {
+        bindHotelSummary(hotel)
+        bindHotelLogo(config)
+
+        val slasherPct = config.hotelDataResponse?.slasherPercentage ?: 0.0
+        hotel.slasherPercentage = slasherPct
+        // A null dataUrl is parsed as an empty string, so the room checks below still get a
+        // SearchParams.
+        val searchParams = SearchParams(Uri.parse(config.dataUrl ?: ""))
+        val availableRoomsCount = AppUtils2.sizeOf(hotel.available_rooms)
+
+        // Sold out when a rooms config exists and more rooms are requested than the hotel lists,
+        // e.g. roomCount 2 against 1 available room.
+        if (searchParams.roomsConfig != null && searchParams.roomCount > availableRoomsCount) {
+            bindSoldOut()
+        } else {
+            // Colour reset to black because an earlier sold-out bind on this same view leaves the
+            // price text yellow.
+            availPrice.setTextColor(ContextCompat.getColor(context, R.color.black))
+            hotel.earlyCheckInVisible = false
+            //update price label
+            bindPrice(hotel, searchParams, slasherPct)
+        }
+        bindShortlistIcon(hotel, searchParams)
+    }
+
+    /**
+     * Shows the shortlist icon with a new presenter on each bind; its toggle listener sends the
+     * new shortlist state to analytics off the main thread.
+     */
+    private fun bindShortlistIcon(hotel: Hotel, searchParams: SearchParams) {
+        shortlistButton.visibility = View.VISIBLE
+        val presenter = ShortlistIconPresenter(shortlistButton)
+        shortlistButton.setPresenter(presenter)
+        presenter.setListingPage("Home Page")
+        presenter.bindHotel(
+            hotel.id,
+            hotel.city,
+            hotel.name,
+            hotel.address,
+            hotel.cityId,
+            hotel.showAsShortlisted(),
+            hotel.nextApplicableShortlistState(),
+            searchParams.isOthersShortlist,
+            searchParams.cityId
+        )
+        presenter.setToggleListener { shortlisted -> postShortlistUpdate(hotel, shortlisted) }
+    }
+
+    /**
+     * Drops everything the previous widget left on this view: impression count, card content,
+     * see-all button, search params and the scroll offset of the offers.
+     */
+    private fun resetForNewWidget() {
+        visiblePosition = 0
+        clearHotelCard()
+        seeAllButton.visibility = View.GONE
+        adapter?.let {
+            it.setSearchParams(SearchParams(Uri.parse("")))
+            // Attaching the adapter again removes the old children, so the list starts at its
+            // first offer and the next layout calls onScrolled even if the same positions show.
+            setAdapterView(it)
+        }
     }
 
     /**
@@ -533,6 +568,31 @@
         } else {
             seeAllButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sold-out text in yellow at the layout's own size, with strike-through price, discount and
+     * tax text hidden; the size is restored because an earlier price may have changed it.
+     */
+    private fun bindSoldOut() {
+        hidePriceLabels()
+        taxesText.visibility = View.GONE
+        availPrice.setText(R.string.sold_out)
+        availPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, soldOutTextSizePx)
+        availPrice.setTextColor(ContextCompat.getColor(context, R.color.yellow))
+    }
+
+    /**
+     * Leaves the card without any hotel data. Name, address and price are emptied rather than
+     * hidden, so showing the content group afterwards cannot bring old text back.
+     */
+    private fun clearHotelCard() {
+        bindHotelSummary(null)
+        cashbackImage.visibility = View.GONE
+        shortlistButton.visibility = View.GONE
+        hidePriceLabels()
+        taxesText.visibility = View.GONE
+        availPrice.text = ""
     }
 
     fun hidePriceLabels() {
@@ -604,7 +664,8 @@
     /**
      * On each scroll, reports every position from visiblePosition through the last visible one:
      * with visiblePosition 0 and last visible 2 it reports 0, 1 and 2 and leaves 3 next, while
-     * scrolling back reports nothing; an empty list gives -1, so the loop does not run.
+     * scrolling back reports nothing; an empty list gives -1, so the loop does not run. Binding
+     * another widget's config sets visiblePosition to 0, so its offers are reported from the start.
      */
     class ScrollListener(
         private val layoutManager: LinearLayoutManager,
